The attendance status codes are bare numbers. The label for a code and the color for it are decided in two separate places, so a status that is added or corrected in one can be forgotten in the other, and a screen then shows a sensible label in the wrong color. The role codes, the school level, the office status and the system-suggestion flag are unexplained literals too. Please make each attendance status something defined once, label and color together, and give the other codes readable names. Every label, color and yes/no answer must stay exactly as it is today.

The heart of this is two switches over the same integer. getAttendanceStatusText maps a status to a Vietnamese label, and getAttendanceStatusColor maps the same status to either colorPri or colorRed. Neither knows of the other, and neither says what a number stands for except through the label it happens to return. To learn what status 7 is, I have to find it in the first switch, then look for it again in the second to learn how it is drawn.

The two are used as a pair. The student attendance layout asks for the morning and afternoon texts and separately for the morning and afternoon colors, so one session on that screen is always the product of both mappings. If they disagree about a code, nothing fails: the color switch has a default branch, and a code it has not heard of quietly becomes red.

That makes the weakness easy to demonstrate. Suppose a new status 11 meaning some form of attendance is given its label in the first switch only. The text is right, the color falls to the default, and the student appears in the same red as an unexcused absence. The compiler has no objection, because each switch is complete by itself. I want the next person to be unable to supply a label without also supplying a color.

So I make the status a small private enum, AttendanceStatus, whose entries carry a label, a color resource and the codes that mean it. The constructor demands the label and the color, which is the guarantee I am after. Both public methods keep their int parameter and their return types and become lookups through fromCode, so the layouts that call them need no change.

I considered only naming the numbers as int constants and leaving both switches in place. That would improve the reading, but the two lists could still drift apart, which is the actual problem. Two parallel maps from code to label and code to color have the same flaw. Putting the pair in one entry is the smallest shape that removes it.

Codes 6 and 9 need care, since both return "Đi muộn" and neither appears among the colorPri cases, so both are red. I give LATE both codes instead of creating two entries with the same text. The varargs codes at the end of the constructor exist for this. I do not know from these lines why there are two late codes, so the comment says only that they look alike here, not that they mean the same thing elsewhere.

Unknown codes need the same care. The label switch sends 0 and anything unlisted to "Chưa điểm danh", and the color switch sends 0 and anything unlisted to colorRed. Both defaults therefore describe one and the same state, and fromCode can return NOT_MARKED when no entry claims the code. Throwing, or returning null, would be a new behavior on a screen that today simply shows the default, so I rule both out.

Two inputs show that the results hold. For 5, the present code returns "Đi học đúng giờ" and resolves colorPri; under the new lines fromCode(5) finds ON_TIME, whose label and color are those same two values. For 10, the present code drops to both defaults, giving "Chưa điểm danh" and colorRed; the new loop finds no entry listing 10 and returns NOT_MARKED, which gives the same pair.

I store the color as a resource id and not as a resolved color. Resolving it needs the application context, and an enum constant is built when its class loads, which is the wrong moment to depend on that. getAttendanceStatusColor keeps fetching the context at call time, as it does now, and only the choice of resource moves into the entry.

The lookup walks the entries and their codes on each call. There are eight entries and nine codes, so a prebuilt map would add machinery for no visible gain. If two entries ever listed the same code, the earlier would win silently, which a switch would have refused to compile. That is a small loss, and a comment on the enum states the rule that a code belongs to one entry only.

The same habit of bare literals shows in isFirstLevelSchool. Role "2" leads to the class held by the session and role "4" to the school, and in both branches the level is compared with "0". I name the roles after where their level comes from, ROLE_LEVEL_FROM_CLASS and ROLE_LEVEL_FROM_SCHOOL, because that is all these lines establish about them; calling them teacher or principal would be guesswork. The constants stay strings, and the comparisons keep the constant on the left and keep String.valueOf around the level, so the branches decide just as before.

getSuggestionColor has the last two. An office status of 10 makes an unselected suggestion white before its source is even looked at, and otherwise a system flag of 1 selects color_item_disable. I name them for that effect: OFFICE_STATUS_IGNORES_SOURCE and SYSTEM_SUGGESTION. With an unselected suggestion, office status 3 and flag 1, the result is color_item_disable both now and afterwards; with office status 10 and the same flag it is white both times. I leave the nesting alone, since the order of the checks matters and is already readable.

I keep the enum and all the constants private. Whether other classes compare the same numbers still has to be checked, and if they do, sharing these names is a separate decision. Keeping them hidden means nobody starts relying on the set of entries while it is only meant to feed two methods. The class comment says the class holds only static methods, which stops being true, so I widen it to static members, and the opening description should point to the single entry per status.

A test should pin the whole table and not a sample: for every code from 0 to 10, plus a negative one, the exact label, and for the same codes which color resource is chosen. Codes 6 and 9 must agree with each other, and 1, 10 and the negative one must agree with 0. The color half probably needs an Android test environment because of the application context, while the label half mostly needs the resource ids to be available. Beyond that, one case for each named role with level "0" and with another level, and the two suggestion cases above, would cover the renamed literals.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn attendance, comment and suggestion data into text, colors and flags for
  * screens. A status code is read from the morning or afternoon slot of a response's daily
- * statistic. It is then mapped to a Vietnamese label and to one of two colors. The school-level
+ * statistic. It is then looked up in AttendanceStatus, where one entry per status holds both its
+ * Vietnamese label and which of two colors it is drawn in. The school-level
  * check reads the session singleton, and the color helpers read the application context. Null
  * inputs to the comment, card and suggestion helpers give empty strings, empty lists, true for
  * emptiness or white, and no exception is thrown.
@@ -28,10 +29,67 @@
 import app.remote.calls.SessionRepository;
 
 /**
- * Declared abstract and holds only static methods, so it serves as a namespace and is not
+ * Declared abstract and holds only static members, so it serves as a namespace and is not
  * instantiated.
  */
 public abstract class AttendanceUtils {
+
+    /** Role code whose school level is taken from the class held by the session. */
+    private static final String ROLE_LEVEL_FROM_CLASS = "2";
+
+    /** Role code whose school level is taken from the school held by the session. */
+    private static final String ROLE_LEVEL_FROM_SCHOOL = "4";
+
+    /** Text form of the school level that isFirstLevelSchool looks for. */
+    private static final String FIRST_SCHOOL_LEVEL = "0";
+
+    /** Office status under which an unselected suggestion is white whatever its source. */
+    private static final int OFFICE_STATUS_IGNORES_SOURCE = 10;
+
+    /** Value of isSystemSuggestion() that marks a suggestion as a system one. */
+    private static final int SYSTEM_SUGGESTION = 1;
+
+    /**
+     * Everything a screen shows for an attendance status, kept in one entry so that a status cannot
+     * get a label without a color. Each code belongs to one entry only; an entry may list several
+     * codes when they look alike on screen.
+     */
+    private enum AttendanceStatus {
+        /** Also stands in for every code that no entry lists. */
+        NOT_MARKED("Chưa điểm danh", R.color.colorRed, 0),
+        EXCUSED_ABSENCE("Nghỉ có phép", R.color.colorRed, 2),
+        PRESENT("Đi học", R.color.colorPri, 3),
+        UNEXCUSED_ABSENCE("Nghỉ không phép", R.color.colorRed, 4),
+        ON_TIME("Đi học đúng giờ", R.color.colorPri, 5),
+        LATE("Đi muộn", R.color.colorRed, 6, 9),
+        CHECKED_OUT("Điểm danh ra về", R.color.colorPri, 7),
+        OUTSIDE_HOURS("Điểm danh ngoài giờ", R.color.colorPri, 8);
+
+        private final String label;
+        // A resource id, not a resolved color: the context is only needed when a color is asked for.
+        private final int colorRes;
+        private final int[] codes;
+
+        AttendanceStatus(String label, int colorRes, int... codes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.codes = codes;
+        }
+
+        /**
+         * Never returns null: a code that no entry lists gives NOT_MARKED.
+         */
+        static AttendanceStatus fromCode(int code) {
+            for (AttendanceStatus status : values()) {
+                for (int knownCode : status.codes) {
+                    if (knownCode == code) {
+                        return status;
+                    }
+                }
+            }
+            return NOT_MARKED;
+        }
+    }
 
     /**
      * A null response or null daily statistic gives an empty string, not the default label that
@@ -54,27 +112,7 @@
      * code, such as 1 or 10, falls to the default label.
      */
     public static String getAttendanceStatusText(int status){
-        switch (status){
-            case 6:
-            case 9:
-                return "Đi muộn";
-            case 5:
-                return "Đi học đúng giờ";
-            case 3:
-                return "Đi học";
-            case 8:
-                return "Điểm danh ngoài giờ";
-            case 7:
-                return "Điểm danh ra về";
-            case 2:
-                return "Nghỉ có phép";
-            case 4:
-                return "Nghỉ không phép";
-
-            case 0:
-            default:
-                return "Chưa điểm danh";
-        }
+        return AttendanceStatus.fromCode(status).label;
     }
 
     /**
@@ -84,15 +122,7 @@
      */
     public static int getAttendanceStatusColor(int status){
         Context context = IxsatroApplication.getAppContext();
-        switch (status){
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-                return context.getResources().getColor(R.color.colorPri);
-            default:
-               return context.getResources().getColor(R.color.colorRed);
-        }
+        return context.getResources().getColor(AttendanceStatus.fromCode(status).colorRes);
     }
 
     /**
@@ -113,21 +143,21 @@
         String roleCode = studentPreferences.getRoleCode();
 
         if (!TextUtils.isEmpty(roleCode)) {
-            if ("2".equals(roleCode)) {
+            if (ROLE_LEVEL_FROM_CLASS.equals(roleCode)) {
                 ClassInfo classInfo = studentPreferences.getClassInfo();
 
                 if (classInfo != null) {
                     // String.valueOf turns the value into text first, so the comparison with "0"
                     // works whether getCapHoc returns a number or a string.
-                    if ("0".equals(String.valueOf(classInfo.getCapHoc()))) {
+                    if (FIRST_SCHOOL_LEVEL.equals(String.valueOf(classInfo.getCapHoc()))) {
                         return true;
                     }
                 }
-            } else if ("4".equals(roleCode)) {
+            } else if (ROLE_LEVEL_FROM_SCHOOL.equals(roleCode)) {
                 SchoolInfo mSchoolInfo = studentPreferences.getSchool();
 
                 if (mSchoolInfo != null) {
-                    if ("0".equals(String.valueOf(mSchoolInfo.getCap_hoc()))) {
+                    if (FIRST_SCHOOL_LEVEL.equals(String.valueOf(mSchoolInfo.getCap_hoc()))) {
                         return true;
                     }
                 }
@@ -189,10 +219,10 @@
             if (suggestionInfo.isSelected()) {
                 return context.getResources().getColor(R.color.bg_list_selected);
             } else {
-                if (officeStatus == 10) {
+                if (officeStatus == OFFICE_STATUS_IGNORES_SOURCE) {
                     return context.getResources().getColor(R.color.white);
                 } else {
-                    if (suggestionInfo.isSystemSuggestion() == 1) {
+                    if (suggestionInfo.isSystemSuggestion() == SYSTEM_SUGGESTION) {
                         return context.getResources().getColor(R.color.color_item_disable);
                     } else {
                         return context.getResources().getColor(R.color.white);
